The loop mixer only releases its players when the back button is pressed. If the user presses home, switches apps or gets a call, every checked loop keeps sounding with the screen gone. If the activity is closed or recreated any other way, such as on rotation, its players are never released and keep running unreachable. The mixer should pause its running loops whenever it leaves the foreground or another app takes the audio, and continue them when the user comes back. Every player should be released whenever the activity is destroyed, not only on back press.

Today each toggle listener creates a MediaPlayer, sets it looping and starts it, and stores it in one of thirty fields: mp1 to mp26 with gaps, and mpa to mpa9. A player is released in only two ways. Its own stopPlaying helper runs when the toggle is unchecked, or onBackPressed runs all thirty helpers before calling super.onBackPressed. No lifecycle method other than onCreate is overridden. The existing comment on onBackPressed already says why that matters: a looping MediaPlayer is not tied to the activity, so one left running keeps sounding and holding resources after the screen closes.

Back is only one way out. Pressing home pauses and stops the activity without going near onBackPressed, so every checked loop keeps playing over whatever the user opens next. A finish from elsewhere, the system closing the activity, or a configuration change all end in onDestroy, which the class does not override. In those cases the fields still point at live players, and once the instance is gone nothing can reach them to stop them.

Take a concrete case. The user checks x12 and ToggleButton01, so mpa loops ses1 and mp1 loops ses8. Under the present code, pressing home leaves both sounding on the launcher. Rotating the device destroys the instance with both players alive. The new instance then probably restores x12 and ToggleButton01 as checked, since compound buttons save their checked state and restoration runs after the listeners are attached in onCreate. That fires listener1 and listener11 again, so ses1 and ses8 now each play twice, and one copy of each can never be stopped.

I want three behaviours. Loops pause when the activity leaves the foreground. They resume when it comes back. Every player is released on destruction. I also want the loops to pause when another app or a call takes audio focus, because that is the other common case of the mixer playing over something the user cares about more. Both kinds of pause come down to the same operation over the same thirty fields, so they share one path.

The pause needs one way to visit every field. I am adding a private method that returns the current values of all thirty fields in an array, in the same order as the helpers. The array is rebuilt on every call, so it always reflects the current fields. A null entry means the toggle holds no player and is skipped. pausePlayers pauses each non-null entry that isPlaying, and resumePlayers starts each non-null entry that is not playing. Pausing keeps the player, so its toggle stays checked and the loop continues from where it stopped when start is called again. setLooping was set before the first start and is unaffected by pause, so the loop keeps repeating. The code itself suggests another approach: releasing on pause and recreating on resume. That would force a second set of thirty create calls that duplicate the listeners' sound choices, so I prefer pause and start.

The thirty helper calls move out of onBackPressed into a private releaseAllPlayers. onBackPressed calls releaseAllPlayers and then super.onBackPressed, so the existing order is kept: everything is released before the default back handling. The new onDestroy calls the same method before super.onDestroy. Both paths may run for the same instance. After a back press the activity finishes and onDestroy follows, so the helpers run twice. That is exactly the situation the null check in each helper exists for: the second pass finds every field null and does nothing. I am updating the stopPlaying1 comment to name this double pass. The pause and resume paths also depend on the nulling, because calling isPlaying on a released player is illegal. A player that is only paused can still be stopped and released by its helper, because stop is valid from the paused state. So unchecking a toggle or closing the activity while loops are paused works as before.

Two flags coordinate the pause and resume paths: inForeground, which is true between onResume and onPause, and hasAudioFocus. resumePlayers returns early unless both are set. A focus regain while the activity is in the background, or a return to the foreground without focus, therefore never starts sound. onResume sets inForeground, asks the AudioManager for music-stream focus with AUDIOFOCUS_GAIN, and records whether it was granted. If focus is granted it resumes. If not, it pauses, which covers players that restored toggles may already have started during recreation. onPause clears inForeground, pauses, abandons focus and clears hasAudioFocus. Because focus is given up on every pause, it is asked for again on every resume.

The focus listener is a field built as an anonymous class, like the toggle listeners. On AUDIOFOCUS_GAIN it sets the flag and calls resumePlayers. On AUDIOFOCUS_LOSS, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it clears the flag and pauses. Other codes are ignored. I pause on ducking rather than lowering the volume. Thirty players with no shared volume handling would need a volume pass over every field for a case that usually lasts a second, and a short pause is acceptable for a loop mixer. After a permanent loss no gain follows, so the loops stay paused until the user leaves and returns, at which point onResume asks for focus again.

One boundary is deliberate. If focus is lost while the activity stays visible and the user then checks a new toggle, that listener still starts its player. The thirty listeners are unchanged, and a tap on a toggle is an explicit request to hear that sound. The running loops, which the user did not just ask for, are the ones that pause.

The AudioManager is obtained in onCreate right after setContentView, using getSystemService with Context.AUDIO_SERVICE. onResume always follows onCreate, so the field is set before it is used. This needs imports for android.content.Context and android.media.AudioManager. The requestAudioFocus and abandonAudioFocus overloads that take a listener are deprecated, but the class already carries @SuppressWarnings("deprecation"), and these overloads work on every API level the rest of this code targets.

The interstitial interacts with this in a useful way. onAdLoaded shows the ad as soon as it arrives, and the ad is probably shown in an activity of its own. That pauses this activity, so loops the user has already started go quiet under the ad and continue when it is dismissed, instead of playing behind it. I am rewriting the comment on onAdLoaded that says the ad covers the mixer whatever the user is doing, so it states that the loops pause while the ad is up. I am also updating the class header and the field comment, which today say helpers clear fields only on uncheck or back press.

Return to the example. With mpa and mp1 looping, pressing home now runs onPause. currentPlayers yields two non-null entries among thirty, both isPlaying, and both are paused. The other twenty-eight nulls are skipped. On return, onResume is granted focus and both players start again from their paused positions. Rotating runs onPause and then onDestroy, so the old mpa and mp1 are released. The restored toggles then create fresh players in the new instance, and its onResume finds them already playing and leaves them alone. Exactly one ses1 and one ses8 remain.

The existing Robolectric uses keep working. setup drives the activity through onResume, where the shadow audio manager grants focus and resumePlayers walks thirty nulls. onBackPressed still releases everything and finishes. getErrorReason is untouched, so the five label assertions still hold.

A test should check a toggle, pause the activity through its controller and assert that the player is no longer playing. It should then resume and assert that the player plays again. After destroy, it should assert that back press followed by destroy raises nothing. Another test should invoke the registered focus listener with a transient loss and then a gain while the activity is resumed, and check that the pause and the resume both happen.

@@ -2,13 +2,16 @@
  * An Android activity that turns a grid of thirty toggle buttons into a loop mixer. Checking a
  * toggle creates its own MediaPlayer for a raw sound, sets it to loop and starts it, so any mix of
  * toggles can sound at once. Unchecking a toggle calls the matching stopPlaying helper, which
- * stops, releases and clears that one player field. onBackPressed runs every helper before the
- * activity closes, and onCreate also starts loading an interstitial ad that is shown as soon as it
- * arrives.
+ * stops, releases and clears that one player field. The running loops pause when the activity
+ * leaves the foreground or another app takes audio focus, and resume when both come back. Back
+ * press and onDestroy run every helper, so no player outlives the activity, and onCreate also
+ * starts loading an interstitial ad that is shown as soon as it arrives.
  */
 package com.dallenia.mixxmusic;
 
 import android.app.Activity;
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,7 +31,9 @@
 
 	/**
 	 * One player field per toggle. A null field means no player is held. Each listener fills its
-	 * field on check, and its helper sets it back to null on uncheck or back press.
+	 * field on check, and its helper sets it back to null on uncheck, back press or destruction of
+	 * the activity. A held player may be paused while the activity is in the background or without
+	 * audio focus; it still counts as held and its toggle stays checked.
 	 */
 	private MediaPlayer mp1, mp2, mp3, mp4, mp5, mp8, mp9, mp10, mp11, mp12,
 			mp15, mp16, mp17, mp18, mp19, mp22, mp23, mp24, mp25, mp26;
@@ -57,12 +62,57 @@
 	 */
 	private InterstitialAd interstitialAd;
 
+	/**
+	 * Used to ask for audio focus while the mixer is in the foreground, so that a call or another
+	 * app playing sound pauses the loops.
+	 */
+	private AudioManager audioManager;
+
+	/**
+	 * True between onResume and onPause. Loops are only resumed while this is set.
+	 */
+	private boolean inForeground;
+
+	/**
+	 * True while this activity holds audio focus. Loops are only resumed while this is set.
+	 */
+	private boolean hasAudioFocus;
+
+	/**
+	 * Pauses every held player when focus is lost, for good or for a moment, and resumes them when
+	 * focus comes back while the activity is still in the foreground.
+	 */
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_GAIN:
+				hasAudioFocus = true;
+				resumePlayers();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				// Ducking is treated like a short loss: the loops pause instead of playing quieter.
+				hasAudioFocus = false;
+				pausePlayers();
+				break;
+			default:
+				break;
+			}
+		}
+
+	};
+
 	
 	/**
 	 * Stops, releases and clears mp1, in that order. release frees the player's native resources.
-	 * Clearing the field makes the null check skip a second call, because stop on a released
-	 * MediaPlayer throws IllegalStateException. Every other stopPlaying helper repeats these steps
-	 * for its own field.
+	 * A paused player can be stopped just like a playing one. Clearing the field makes the null
+	 * check skip a second call, because stop on a released MediaPlayer throws
+	 * IllegalStateException. That second call does happen: back press and onDestroy both run every
+	 * helper. The cleared field also keeps pausePlayers and resumePlayers away from a released
+	 * player. Every other stopPlaying helper repeats these steps for its own field.
 	 */
 	private void stopPlaying1() {
 		if (mp1 != null) {
@@ -309,13 +359,10 @@
 	}
 
 	/**
-	 * Releases every player before the activity finishes. A looping MediaPlayer is not tied to the
-	 * activity, so a player left running would keep sounding and holding resources after the
-	 * screen closes. Fields already null, because their toggle was never checked or was unchecked,
-	 * pass through their helper untouched.
-	 */
-	@Override
-	public void onBackPressed() {
+	 * Releases every held player. Fields already null, because their toggle was never checked or
+	 * was unchecked, pass through their helper untouched, so this is safe to run more than once.
+	 */
+	private void releaseAllPlayers() {
 		stopPlaying1();
 		stopPlaying2();
 		stopPlaying3();
@@ -346,9 +393,91 @@
 		stopPlayinga7();
 		stopPlayinga8();
 		stopPlayinga9();
+	}
+
+	/**
+	 * Releases every player before the activity finishes. A looping MediaPlayer is not tied to the
+	 * activity, so a player left running would keep sounding and holding resources after the
+	 * screen closes. onDestroy runs the same release again, which then finds every field null.
+	 */
+	@Override
+	public void onBackPressed() {
+		releaseAllPlayers();
 		// The default back handling runs only after all players are released, so nothing is still
 		// playing when the activity ends.
 		super.onBackPressed();
+	}
+
+	/**
+	 * Returns the current value of every player field, in the order releaseAllPlayers visits them.
+	 * Entries are null for toggles that hold no player.
+	 */
+	private MediaPlayer[] currentPlayers() {
+		return new MediaPlayer[] { mp1, mp2, mp3, mp4, mp5, mp8, mp9, mp10,
+				mp11, mp12, mp15, mp16, mp17, mp18, mp19, mp22, mp23, mp24, mp25,
+				mp26, mpa, mpa1, mpa2, mpa3, mpa4, mpa5, mpa6, mpa7, mpa8, mpa9 };
+	}
+
+	/**
+	 * Pauses every held player that is sounding. The players are kept, so their toggles stay
+	 * checked and resumePlayers can continue each loop from where it stopped.
+	 */
+	private void pausePlayers() {
+		for (MediaPlayer player : currentPlayers()) {
+			if (player != null && player.isPlaying()) {
+				player.pause();
+			}
+		}
+	}
+
+	/**
+	 * Starts every held player that is not sounding, but only while the activity is in the
+	 * foreground and holds audio focus. A looping player that was paused picks up where it stopped
+	 * and keeps looping.
+	 */
+	private void resumePlayers() {
+		if (!inForeground || !hasAudioFocus) {
+			return;
+		}
+		for (MediaPlayer player : currentPlayers()) {
+			if (player != null && !player.isPlaying()) {
+				player.start();
+			}
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground = true;
+		// Focus is asked for on each return to the foreground, since onPause gives it up.
+		hasAudioFocus = audioManager.requestAudioFocus(focusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (hasAudioFocus) {
+			resumePlayers();
+		} else {
+			// Toggles restored as checked after a recreation may already have started their
+			// players, so they are paused when focus is refused.
+			pausePlayers();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Also runs when the interstitial covers the mixer, so the loops stay quiet under the ad.
+		inForeground = false;
+		pausePlayers();
+		audioManager.abandonAudioFocus(focusListener);
+		hasAudioFocus = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers every way out that skips onBackPressed, such as finish from elsewhere, the system
+		// closing the activity, or a configuration change recreating it.
+		releaseAllPlayers();
+		super.onDestroy();
 	}
 
 	@Override
@@ -364,6 +493,8 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_main);
+		// Taken here so onResume, which always follows onCreate, can ask for audio focus.
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		// Starts the ad load before the toggles are wired. The load is asynchronous, so the
 		// listeners below are attached without waiting for it.
 		Ads_fonction();
@@ -971,7 +1102,8 @@
 			}
 
 			// Success callback. The ad is shown at once, so the interstitial covers the mixer as
-			// soon as the load finishes, whatever the user is doing.
+			// soon as the load finishes. Covering the mixer pauses this activity, so any running
+			// loops pause with it and continue once the ad is closed.
 			public void onAdLoaded() {
 				Log.d("", "onAdLoaded");
 				// isLoaded is checked again before show. When it is false, a debug line is logged
